The coupon list shows every usable coupon the same way. Grey "有效期至" text is the only hint of when it runs out, so a coupon that ends in a few hours looks exactly like one that ends next month, and users miss it. I'd like an optional "expiring soon" highlight. When a screen turns it on with a number of hours, usable coupons whose end time falls within that window should show their end time in a warning colour, with the whole hours left beside it. It should stay off by default, so existing screens look unchanged.

Today the time line of a usable coupon is always drawn in convertAvailable as "有效期至：" plus the raw end time, in #999999. Nothing on the card reacts to how close that end time is. The adapter already does date arithmetic in isInValidPeriod and isExpired: it formats the clock with "yyyy-MM-dd HH:mm" and reparses it, so it works at minute precision. So it knows enough to tell a coupon ending this afternoon from one ending next month. It just never uses that for display.

The feature I want is an opt-in window in hours. I'll hold it in a public int field, expiringSoonHours, next to serviceCode, orderAmount and source, because the class already keeps its options as public fields. I'll also give it a setter that returns the adapter, so a presenter can chain it onto the construction it already does. The constructor keeps its four-argument signature. The presenter builds the adapter with R.layout.list_card_rool and three strings, and that call has to compile and behave as it does now. A default of zero, with zero or less meaning off, gives exactly that.

For the arithmetic I'll add minutesUntilEnd(String). It returns the whole minutes from the current minute to the end time, or -1 for a null, empty, unparseable or already passed end. It uses the same format-and-reparse trick as isInValidPeriod, so both methods agree on what "now" is. A coupon that isInValidPeriod treats as still valid at its last minute gets 0 here, not -1. SimpleDateFormat.parse ignores trailing text, so an end time that carries seconds parses the same way it does in the existing checks.

On top of that I'll add a private isWithinExpiringWindow(long) check and a public isExpiringSoon(String) that combines the two. The window check asks for the window to be on, minutesLeft to be at least zero, and minutesLeft to be no more than TimeUnit.HOURS.toMinutes(expiringSoonHours). Both ends are inclusive. An end time exactly at the boundary, or exactly now, is flagged. That matches the inclusive bounds of isInValidPeriod.

I could drop the minutes helper and just call isExpired with the end time shifted back by the window. But that means formatting a shifted date string, and it loses the remaining-time figure I want to print. Counting minutes once gives both the flag and the label. In convertAvailable I compute minutesLeft once and feed it to both the check and the label. Calling minutesUntilEnd twice could straddle a minute tick and give inconsistent answers.

For the label I'll keep the "有效期至：" prefix and the end time as they are now and add a suffix. It is "（剩余N小时）" when at least one whole hour is left, using TimeUnit.MINUTES.toHours, which truncates. It is "（不足1小时）" below an hour. The colour switches to #FF5A5A. The unflagged branch keeps the current text and #999999 exactly. Each branch sets both text and colour, and that matters because rows are recycled. A view that was red for an earlier item must get its grey back, just as convert already resets visibility on every path.

Take one example with a window of 24 hours, an end time of 2024-05-01 18:00 and a clock reading 15:30 that day. Today the line reads "有效期至：2024-05-01 18:00" in grey. With the new code minutesLeft is 150, which is within 1440. toHours(150) is 2, so the line reads "有效期至：2024-05-01 18:00（剩余2小时）" in red. With the same window and an end time of 2024-05-02 16:00, minutesLeft is 1470, which is over 1440, so the line stays exactly as today. With an end time of 15:50 the same day it reads "（不足1小时）".

Edge cases. A coupon with a null end time still goes through convertAvailable from convert. minutesUntilEnd returns -1 for it, so it is never flagged and still shows "有效期至：null" as today. I'm not touching that display. The greyed style in convertExpired is never flagged. Those coupons are outside their period, or the pay_come source hides them, so a warning would be meaningless. I'll state that in its doc comment so nobody adds it there by mistake. A negative window behaves like zero. A very large window only flags more coupons. toMinutes on an int number of hours can't overflow a long.

Coupons hidden by the service-code filter are untouched. Flagging only happens inside convertAvailable, which runs only for rows the filter already chose to show. So the order of visibility decisions in convert stays the same, and so does the handling of orderAmount and source.

Time zone handling mirrors the existing methods. Formatting and parsing both use the default zone, so the difference in minutes holds even though the absolute instants depend on the device zone. I'm keeping new SimpleDateFormat per call, as the class already does, rather than sharing one. SimpleDateFormat isn't thread-safe, and convert runs on the UI thread anyway. The file imports java.util.Date but mostly writes it fully qualified. In the new helper I'll use the import, and I'll add java.util.concurrent.TimeUnit as a new import.

Comments need to follow the change. The class header gets a sentence about the optional window and its default. The convertAvailable doc mentions that a flagged coupon gets a red time line with the hours left. The convertExpired doc notes the flag never applies there. The new methods get comments that state their bounds and include a worked example, in the style of the existing comments.

A test should fix the clock or build end times relative to now. It should check that minutesUntilEnd returns -1 for null, garbage and past times, and 0 for the current minute. It should check that isExpiringSoon is false whenever expiringSoonHours is zero, whatever the end time. With a window of 24 it should be true at exactly 1440 minutes left and false at 1441. The label should read "剩余2小时" at 150 minutes and "不足1小时" at 59. The setter should return the same adapter instance.

@@ -4,7 +4,9 @@
  * drawn as usable, unless a service code and amount were given. In that case it shows only when
  * its service codes contain that code and the amount reaches its minimum. A coupon outside its
  * period is hidden for the pay_come source and drawn greyed otherwise. Hiding collapses the card
- * background view, not the list item.
+ * background view, not the list item. A usable coupon whose end time falls within an optional
+ * window is flagged as expiring soon, with the hours left beside its end time. The window is off
+ * by default.
  */
 package com.belmeno.cloud.quickclean.adapter;
 
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CardRollAdapter extends BaseQuickAdapter<CardRollBean, BaseViewHolder> {
 
@@ -41,6 +44,19 @@
      * Only pay_come changes behavior: it hides out-of-period coupons instead of greying them.
      */
     public String source;
+    /**
+     * Hours before the end time during which a usable coupon is flagged as expiring soon. Zero or
+     * less turns the flag off, which is the default.
+     */
+    public int expiringSoonHours;
+
+    /**
+     * Sets the expiring-soon window in hours and returns this adapter for chaining.
+     */
+    public CardRollAdapter setExpiringSoonHours(int expiringSoonHours) {
+        this.expiringSoonHours = expiringSoonHours;
+        return this;
+    }
 
     public CardRollAdapter(@LayoutRes int layoutResId,String serviceCode,String orderAmount,String source) {
         super(layoutResId, null);
@@ -51,7 +67,8 @@
 
     /**
      * Draws the usable style: the normal background, grey detail text and a go-use button. Only
-     * this style registers the use and rule clicks.
+     * this style registers the use and rule clicks. A coupon inside the expiring-soon window gets
+     * a red time line with the whole hours left.
      */
     public void convertAvailable(BaseViewHolder holder, CardRollBean item) {
         //未使用
@@ -71,8 +88,16 @@
         } else holder.setText(R.id.tv_card_roll_discount_name, "优惠券")
                 .setTextColor(R.id.tv_card_roll_name, Color.parseColor("#333333"));
         holder.setText(R.id.tv_card_roll_name, item.getCouponName());
-        holder.setText(R.id.tv_card_roll_item_time, "有效期至：" + item.getEndTime())
-                .setTextColor(R.id.tv_card_roll_item_time, Color.parseColor("#999999"));
+        // Both branches set text and color, because recycled rows may carry the red flag.
+        long minutesLeft = minutesUntilEnd(item.getEndTime());
+        if (isWithinExpiringWindow(minutesLeft)) {
+            long hoursLeft = TimeUnit.MINUTES.toHours(minutesLeft);
+            String left = hoursLeft >= 1 ? "（剩余" + hoursLeft + "小时）" : "（不足1小时）";
+            holder.setText(R.id.tv_card_roll_item_time, "有效期至：" + item.getEndTime() + left)
+                    .setTextColor(R.id.tv_card_roll_item_time, Color.parseColor("#FF5A5A"));
+        } else
+            holder.setText(R.id.tv_card_roll_item_time, "有效期至：" + item.getEndTime())
+                    .setTextColor(R.id.tv_card_roll_item_time, Color.parseColor("#999999"));
         holder.setText(R.id.tv_card_roll_item_city, "使用地区：" + item.getCoupon().getAreaNames())
                 .setTextColor(R.id.tv_card_roll_item_city, Color.parseColor("#999999"));
         holder.setText(R.id.tv_card_roll_use,"去使用");
@@ -124,7 +149,8 @@
 
     /**
      * Draws the greyed style with white text and no click registrations. The button reads 已过期 once
-     * the start time is reached, and 不可用 while the start time is ahead or unparseable.
+     * the start time is reached, and 不可用 while the start time is ahead or unparseable. The
+     * expiring-soon flag never applies to this style.
      */
     public void convertExpired(BaseViewHolder holder, CardRollBean item) {
         holder.getView(R.id.rel_card_roll_bg).setBackgroundResource(R.mipmap.icon_card_roll_bg_nu);
@@ -179,6 +205,39 @@
 
     }
 
+
+    /**
+     * Minutes from the current minute to the given end time, at the same minute precision as
+     * isInValidPeriod. A null, empty, unparseable or already passed end time returns -1, and an
+     * end time in the current minute returns 0.
+     */
+    public long minutesUntilEnd(String endTime) {
+        if (TextUtils.isEmpty(endTime)) return -1;
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String format1 = format.format(new Date(System.currentTimeMillis()));
+            long nowTime = format.parse(format1).getTime();
+            long endMillis = format.parse(endTime).getTime();
+            if (endMillis < nowTime) return -1;
+            return TimeUnit.MILLISECONDS.toMinutes(endMillis - nowTime);
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the window is on and the end time is at most expiringSoonHours away, both bounds
+     * inclusive. With a window of 24 hours, an end time 1440 minutes ahead is flagged and one
+     * 1441 minutes ahead is not.
+     */
+    public boolean isExpiringSoon(String endTime) {
+        return isWithinExpiringWindow(minutesUntilEnd(endTime));
+    }
+
+    private boolean isWithinExpiringWindow(long minutesLeft) {
+        if (expiringSoonHours <= 0) return false;
+        return minutesLeft >= 0 && minutesLeft <= TimeUnit.HOURS.toMinutes(expiringSoonHours);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, CardRollBean item) {
